The Z-Wave settings tests cover the main happy paths but leave gaps. The reset test checks that the server no longer has Z-Wave enabled, but never confirms the server had it enabled first, so that check can pass without the server ever being told. After unpairing or resetting, no test reopens the screen to see the lock read as unpaired. The S0 pairing is never reopened to check it persists. Three cases have no test at all: leaving after the screen has turned the chip on, leaving a paired lock's screen, and backing out of the reset confirmation. The repeated setup steps should also be shared.

Each test in this class opens `ZWaveSettingsActivity` the way the lock settings do, then drives it with clicks. It waits with `until`, which polls a condition in four rounds of `SettingsTestSupport.waitFor`, each with a 5 s deadline, and then asserts the condition. The tests observe three things. The first is the labels on the inner button views and the body switcher. The second is the `FakeLock`'s `zwaveState`. The third is the server's record of the lock through `serverZWave()`, which is true only if `data("locks", GATE)` has `zWaveEnabled` and it is true.

The weakest check is in `resetExcludesTheLockAndTurnsZWaveOff`. It sets the lock to `ENABLED | INCLUDED_S2` and waits only for the connected label. It then walks the three reset buttons, confirms, and finally waits for `gate.zwaveState == ZWaveState.DISABLED && !serverZWave()`. Nothing before that waits for the server to learn that the lock is paired. Suppose the sync has not yet written `zWaveEnabled`, or never writes it because the screen only reports state on some transitions. Then `serverZWave()` is false from the start. For example, if the server's lock data has no `zWaveEnabled` key, `serverZWave()` returns false before the reset. The final condition then holds as soon as the fake lock reaches `DISABLED`, and "the server is told" is never tested. The stopping test already does this correctly with `until(this::serverZWave)` before it starts. The reset test should use the same precondition, so the final `!serverZWave()` shows a real change from true to false.

The second gap is that the unpairing tests stop at the fake lock's state. `stoppingPairingExcludesTheLockAndTurnsZWaveOff` and the reset test both end once the lock is `DISABLED`. The first test checks the other direction properly: it opens the screen again and expects the connected label, the `zwave_connected` body and the server flag. The unpairing paths should do the same in reverse. A fresh screen should finish reading the lock, with `progressDialog` gone, and offer `zwave_button_unconnected` on the positive button. That is the label `leavingUnpairedTurnsTheChipOff` and the first test already expect for an unpaired lock, so it is a state the screen demonstrably shows.

The S0 test has the same hole. It checks that "Got it" leads to the done label, the success body and `ENABLED | INCLUDED_S0` on the lock. It never finishes the screen, so it never checks that an S0-included lock reads as paired and reaches the server. I will finish it with the done button, as the first test does, then reopen and expect the same connected state. A lock included with S0 only is still in the hub.

There are also three untested behaviours that the screen plainly has to get right. The comment on `leavingUnpairedTurnsTheChipOff` says leaving before the lock is paired turns the chip off again. The only test of that starts with the chip already `ENABLED` on the lock. The more common route starts with the lock `DISABLED`, and the screen itself turns the chip on when the user taps the unconnected button. The user then leaves without starting learn mode. That path needs its own case. Tap the button, wait for `zwave_button_start_pairing` and for the lock to read `ENABLED`, press back, and expect `DISABLED`, a finishing screen, and a server that does not think Z-Wave is on.

The opposite case is leaving a paired lock's screen. Nothing checks that backing out of the connected screen leaves the lock alone. A screen that switches the chip off whenever it is left unpaired could easily get the condition wrong. So the new case opens a paired lock and waits for the server flag. It presses back, waits for the screen to finish, and expects `ENABLED | INCLUDED_S2` and `serverZWave()` still true.

The last case is the reset confirmation. The reset test only ever presses POSITIVE on the `reset_zwave_device` dialog. Cancelling is the safe path the dialog exists for, and it is untested. The new case presses NEGATIVE and waits for that dialog to stop showing. It then expects the lock still `ENABLED | INCLUDED_S2`, the server flag still true, and the screen still open.

Several of these cases repeat the same preparation, so I will move it into helpers rather than copy it four times. One helper opens the screen on an unpaired lock. It waits for the read, checks the unconnected label, taps it, waits for the start-pairing label, and waits for the lock to report `ENABLED`. The first test and the S0 test both do this today, the S0 test without the unconnected check, so using the helper slightly sharpens it. A second helper sets the lock to `ENABLED | INCLUDED_S2`, opens the screen, and waits for both the connected label and the server flag. The stopping test already has exactly these four steps, and the reset test gains the server wait through it. A third helper walks the three reset buttons through `SettingsTestSupport.click` and returns the confirmation dialog found by `dialogTitled`. Two more helpers open a fresh screen and expect it paired or unpaired. The first test's closing lines become the paired one.

The S0 test waits for the warning with a long inline condition that repeats `dialogTitled` but checks the content view instead of the title view. I will add a sibling helper that does that and returns the dialog. The test then keeps its dialog in a local and presses POSITIVE on it directly, instead of asking `ShadowDialog` again. The warning text compared and the check that the button still reads `zwave_button_start_pairing` before the warning is answered both stay.

I considered adding the new cases to the existing tests instead of writing separate ones. For example, the cancel could run before the confirm in the reset test. But a failure in the cancel path would then show up as a reset failure. Separate tests with names that say what they pin down make the failure point obvious. They cost little because the helpers keep each one short.

I will not assume anything about the screen that the existing tests do not already show. The new expectations only use the labels, dialog titles, `ZWaveState` combinations and `serverZWave()` values that these tests already rely on. In particular, I will not invent a hub that refuses inclusion. The only inclusion control the fake lock exposes here is `zwaveInclusion`, and the tests only ever set it to an included state.

On edge cases, `until` asserts its condition at the end. The "unchanged" checks after the cancel and after leaving paired therefore come after a positive wait, for the dialog to close or the screen to finish, rather than a fixed sleep. The lambda in the cancel test captures the returned dialog, which is effectively final. Reopened screens go through `open()`, so `@After` pauses, stops and destroys them like the others, and background sync is switched back on. The reset test still finds `View` and `android.R.id.content` through the reset helper, so the `View` import stays in use. The new `assertFalse` calls need a static import.

Take the reset test as a worked example. Today it starts at `ENABLED | INCLUDED_S2` and confirms the reset. It passes once the lock reads `DISABLED`, even if `zWaveEnabled` never appeared on the server. Under the new lines it first waits until `serverZWave()` is true. After the reset it waits for `DISABLED` with `serverZWave()` false, and then requires a new screen to offer `zwave_button_unconnected`. A second example is the S0 path. Today it stops at `ENABLED | INCLUDED_S0` on the lock. Now it also requires the done button to finish the screen, a reopened screen to show `zwave_button_connected` and `zwave_connected`, and the server flag to become true.

@@ -1,6 +1,7 @@
 package com.bradalia.luna.ui.settings.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,28 +76,73 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on top, once it shows the given content. */
+    private static MaterialDialog dialogSaying(ZWaveSettingsActivity screen, int content) throws InterruptedException {
+        until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+                && screen.getString(content).equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private boolean serverZWave() {
         return app.data("locks", GATE).has("zWaveEnabled") && app.data("locks", GATE).get("zWaveEnabled").getAsBoolean();
     }
 
-    @Test
-    public void pairingIncludesTheLockAndTheScreenShowsItPaired() throws Exception {
+    /** An unpaired lock, read and shown; the chip is turned on, and the hub is to be put in inclusion. */
+    private ZWaveSettingsActivity openUnpairedAndEnable() throws InterruptedException {
         ZWaveSettingsActivity screen = open();
         until(() -> screen.progressDialog == null); // read from the lock: not paired
         assertTrue(shows(screen.positiveButtonInner, R.string.zwave_button_unconnected));
-        screen.positiveButton.performClick(); // the chip is turned on, then the hub is to be put in inclusion
+        screen.positiveButton.performClick();
         until(() -> shows(screen.positiveButtonInner, R.string.zwave_button_start_pairing));
+        until(() -> gate.zwaveState == ZWaveState.ENABLED);
+        return screen;
+    }
+
+    /** A lock already in a hub with S2, as the screen shows it and the server knows it. */
+    private ZWaveSettingsActivity openPaired() throws InterruptedException {
+        gate.zwaveState = ZWaveState.ENABLED | ZWaveState.INCLUDED_S2;
+        ZWaveSettingsActivity screen = open();
+        until(() -> shows(screen.negativeButtonInner, R.string.zwave_button_connected));
+        until(this::serverZWave);
+        return screen;
+    }
+
+    /** Through the three reset buttons of the paired screen, to the confirmation dialog. */
+    private static MaterialDialog askToReset(ZWaveSettingsActivity screen) throws InterruptedException {
+        View content = screen.findViewById(android.R.id.content);
+        SettingsTestSupport.click(content, screen.getString(R.string.zwave_button_connected)); // the words are on the buttons
+        until(() -> shows(screen.neutralButtonInner, R.string.zwave_button_factory_reset_1));
+        SettingsTestSupport.click(content, screen.getString(R.string.zwave_button_factory_reset_1));
+        until(() -> shows(screen.negativeButtonInner, R.string.zwave_button_factory_reset_2));
+        SettingsTestSupport.click(content, screen.getString(R.string.zwave_button_factory_reset_2));
+        return dialogTitled(screen, R.string.reset_zwave_device);
+    }
+
+    /** Opened afresh, the screen reads the lock as paired, and the server knows it. */
+    private void reopensPaired() throws InterruptedException {
+        ZWaveSettingsActivity again = open();
+        until(() -> shows(again.negativeButtonInner, R.string.zwave_button_connected));
+        showsBody(again, R.string.zwave_connected);
+        until(this::serverZWave);
+    }
+
+    /** Opened afresh, the screen reads the lock as not paired. */
+    private void reopensUnpaired() throws InterruptedException {
+        ZWaveSettingsActivity again = open();
+        until(() -> again.progressDialog == null);
+        assertTrue(shows(again.positiveButtonInner, R.string.zwave_button_unconnected));
+    }
+
+    @Test
+    public void pairingIncludesTheLockAndTheScreenShowsItPaired() throws Exception {
+        ZWaveSettingsActivity screen = openUnpairedAndEnable();
         screen.positiveButton.performClick(); // learn mode
         until(() -> shows(screen.positiveButtonInner, R.string.all_action_done));
         showsBody(screen, R.string.zwave_pair_successful);
         assertEquals(ZWaveState.ENABLED | ZWaveState.INCLUDED_S2, gate.zwaveState);
         screen.positiveButton.performClick();
         until(screen::isFinishing);
-
-        ZWaveSettingsActivity again = open();
-        until(() -> shows(again.negativeButtonInner, R.string.zwave_button_connected));
-        showsBody(again, R.string.zwave_connected);
-        until(this::serverZWave);
+        reopensPaired();
     }
 
     /** Leaving before the lock is paired turns its Z-Wave chip off again. */
@@ -111,31 +157,46 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Leaving after the screen has turned the chip on, but before learn mode, turns it off again. */
+    @Test
+    public void leavingBeforeLearnModeTurnsTheChipOff() throws Exception {
+        ZWaveSettingsActivity screen = openUnpairedAndEnable();
+        screen.onBackPressed();
+        until(() -> gate.zwaveState == ZWaveState.DISABLED);
+        assertTrue(screen.isFinishing());
+        assertFalse(serverZWave());
+    }
+
+    /** Leaving a paired lock's screen keeps it in the hub. */
+    @Test
+    public void leavingPairedKeepsTheLockIncluded() throws Exception {
+        ZWaveSettingsActivity screen = openPaired();
+        screen.onBackPressed();
+        until(screen::isFinishing);
+        assertEquals(ZWaveState.ENABLED | ZWaveState.INCLUDED_S2, gate.zwaveState);
+        assertTrue(serverZWave());
+    }
+
     /** A hub that includes the lock with S0 only: the screen warns, and "Got it" completes the pairing. */
     @Test
     public void s0InclusionIsPairedAfterAWarning() throws Exception {
         gate.zwaveInclusion = ZWaveState.INCLUDED_S0;
-        ZWaveSettingsActivity screen = open();
-        until(() -> screen.progressDialog == null);
-        screen.positiveButton.performClick();
-        until(() -> shows(screen.positiveButtonInner, R.string.zwave_button_start_pairing));
-        screen.positiveButton.performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && screen.getString(R.string.zwave_s0_security_warning).equals(
-                        String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
+        ZWaveSettingsActivity screen = openUnpairedAndEnable();
+        screen.positiveButton.performClick();
+        MaterialDialog warning = dialogSaying(screen, R.string.zwave_s0_security_warning);
         assertTrue(shows(screen.positiveButtonInner, R.string.zwave_button_start_pairing)); // not done before the warning is answered
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        warning.getActionButton(DialogAction.POSITIVE).performClick();
         until(() -> shows(screen.positiveButtonInner, R.string.all_action_done));
         showsBody(screen, R.string.zwave_pair_successful);
         assertEquals(ZWaveState.ENABLED | ZWaveState.INCLUDED_S0, gate.zwaveState);
+        screen.positiveButton.performClick();
+        until(screen::isFinishing);
+        reopensPaired();
     }
 
     @Test
     public void stoppingPairingExcludesTheLockAndTurnsZWaveOff() throws Exception {
-        gate.zwaveState = ZWaveState.ENABLED | ZWaveState.INCLUDED_S2;
-        ZWaveSettingsActivity screen = open();
-        until(() -> shows(screen.negativeButtonInner, R.string.zwave_button_connected));
-        until(this::serverZWave);
+        ZWaveSettingsActivity screen = openPaired();
         screen.negativeButton.performClick();
         until(() -> shows(screen.positiveButtonInner, R.string.zwave_button_stop_pairing));
         screen.positiveButton.performClick(); // learn mode: the hub excludes the lock
@@ -144,22 +205,28 @@
         screen.positiveButton.performClick();
         until(() -> gate.zwaveState == ZWaveState.DISABLED && !serverZWave());
         until(screen::isFinishing);
+        reopensUnpaired();
     }
 
     /** Reset from the paired screen, when the hub is gone: the lock's Z-Wave is hard reset and turned off, and the server is told. */
     @Test
     public void resetExcludesTheLockAndTurnsZWaveOff() throws Exception {
-        gate.zwaveState = ZWaveState.ENABLED | ZWaveState.INCLUDED_S2;
-        ZWaveSettingsActivity screen = open();
-        View content = screen.findViewById(android.R.id.content);
-        until(() -> shows(screen.negativeButtonInner, R.string.zwave_button_connected));
-        SettingsTestSupport.click(content, screen.getString(R.string.zwave_button_connected)); // the words are on the buttons
-        until(() -> shows(screen.neutralButtonInner, R.string.zwave_button_factory_reset_1));
-        SettingsTestSupport.click(content, screen.getString(R.string.zwave_button_factory_reset_1));
-        until(() -> shows(screen.negativeButtonInner, R.string.zwave_button_factory_reset_2));
-        SettingsTestSupport.click(content, screen.getString(R.string.zwave_button_factory_reset_2));
-        dialogTitled(screen, R.string.reset_zwave_device).getActionButton(DialogAction.POSITIVE).performClick();
+        ZWaveSettingsActivity screen = openPaired(); // the server knows it paired before the reset
+        askToReset(screen).getActionButton(DialogAction.POSITIVE).performClick();
         dialogTitled(screen, R.string.zwave_reset_success_title);
         until(() -> gate.zwaveState == ZWaveState.DISABLED && !serverZWave());
+        reopensUnpaired();
+    }
+
+    /** Backing out of the reset confirmation leaves the lock in the hub and the screen open. */
+    @Test
+    public void cancellingResetKeepsTheLockIncluded() throws Exception {
+        ZWaveSettingsActivity screen = openPaired();
+        MaterialDialog confirm = askToReset(screen);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        until(() -> !confirm.isShowing());
+        assertEquals(ZWaveState.ENABLED | ZWaveState.INCLUDED_S2, gate.zwaveState);
+        assertTrue(serverZWave());
+        assertFalse(screen.isFinishing());
     }
 }
